The crossfade player fails quietly in several places. When the effects object cannot be built, when a source fails to prepare, when the next track is not linked gaplessly, when a fade-out cannot start, or when an engine reports an error, nothing is written to the log. From the outside, a missing equalizer, a gap between tracks or a skipped toast looks the same as normal behaviour. Each of these outcomes should leave a short log line that gives the reason and the values involved. Playback behaviour, callbacks and toasts must not change.

This class hides almost all of its failures. initEqualizer catches any Exception from building or enabling the PlaybackSession, sets the field to null and moves on. onNearEnd wraps the whole fade-out setup in a catch block with an empty body. loadSource returns false when prepareSource fails and gives no hint which path failed. setNextDataSource can stop linking a next engine for four different reasons: no path, a stream start offset on the matching model, a failed native prepare, or a current engine that is not on the native backend. All four end in a clearNextPlayer call and leave no trace. Someone looking into "there is a gap between tracks" or "the equalizer does nothing" has nothing to go on.

The error path has the same problem. onPlaybackError works out a check flag from fromNative and from how long it has been since lastStartTime, and that flag alone decides whether the unplayable-file toast is broadcast. When a user says a broken file played no sound and showed no message, the reason is either a native error shortly after prepare or an error within 1000 ms of a gapless swap. The code cannot tell afterwards which one it was. Errors reported by an engine that is neither current nor next return false without any note.

I want one log line at each of these decision points. Each line should name the reason and carry the values that drove the decision, and nothing about control flow should change. The platform logger in android.util is the natural choice because the class already depends on the Android framework through Context and Build. It needs one import and a TAG constant on the class so every line can be filtered together.

In initEqualizer I want the failure to report the session id it tried to bind. Today getAudioSessionId() is called inline as the constructor argument, inside the try. I will move that call into a local that is still assigned inside the try, and start the local at -1. The exception is still caught exactly as before, since the call never leaves the try block, and the warning can print the id. If getAudioSessionId itself throws, the log shows -1, which also tells the reader something. The unsupported branch gets a debug line so the reader can tell "no effects because unsupported" from "no effects because construction threw". The doc comment, which says playbackSession stays null in both cases, is still true.

In loadSource the prepare failure gets a warning with the path. The session-change branch gets a debug line with the old and new ids before resetEffects runs. I read the new id with player.getAudioSessionId() inside that branch only, so the short-circuit on shouldRelease stays as it is and no extra call happens when shouldRelease is false. The branch for devices without PlaybackSession support, which closes the old opened session and opens the new one, gets a line with both ids. That pairing is otherwise hard to reconstruct, because the field is overwritten right away.

onPlaybackCompleted has three outcomes: a swap to the linked engine, the end of the queue, and a completion from an engine that is not current, which is ignored. I will log all three at debug level. The ignored case matters most. It is the one most likely to point at a stale engine after a swap, and today it is just a silent no-op because the outer player check has no else branch at all. Adding that else with a log call changes nothing else.

For onNearEnd the empty catch becomes a warning that carries the exception. I am not narrowing the catch type or rethrowing, because the task is diagnostics and the fade must stay best-effort.

setNextDataSource needs the most care, because the reasons are spread over its branches. A null or empty path logs that the next engine is being unlinked. A positive stream start offset logs the model and the offset. A successful link logs the path, and inside the existing shouldCrossfade branch it also notes that the next engine was silenced for a fade-in. I do not call shouldCrossfade a second time just to log it, because it reads the duration and could throw on a half-prepared engine. When prepareNext returns false, control falls out of the inner if. That is where I log the failed native prepare. The non-native case needs an else on the isNativeActive check so it can say why nothing was tried. The final clearNextPlayer stays the single common exit, as it is today. I considered logging inside prepareNext instead, but the caller is where all four reasons meet, so logging there keeps the explanations side by side.

In onPlaybackError I will compute the time since the last swap once, into a local, and use it both in the existing comparison and in the log line. The comparison still runs only when check is false, and the threshold is still 1000, so the outcome is identical. The only difference is that System.currentTimeMillis is now read once per current-engine error instead of only when fromNative is false, which has no visible effect. The line reports fromNative, the milliseconds since the swap and the resulting check value, so a missing toast can be explained from the log. The next-engine branch and the unknown-engine branch each get a warning before their unchanged returns.

setPlayerVolume also deserves a line. It is what the timer tasks call through stepFadeIn and stepFadeOut, and when the engine has been released under a running fade, the IllegalStateException is swallowed on the timer thread. A warning with the requested volume makes a fade that stops halfway explicable. It fires only on an exception, not on every 100 ms tick, so it will not flood the log.

Two examples with concrete values. Take an error from the current engine 400 ms after a gapless swap, with fromNative false. Today check becomes true because 400 is less than 1000, no toast is sent, onPlaybackError(true) reaches the callbacks, and nothing is logged. With the change the same things happen, and the log reads that fromNative was false, msSinceSwap was 400 and check was true. Now take the same error before any swap has happened. lastStartTime is still 0, so the time since the swap is the full current clock value, far above 1000. check stays false and the toast goes out, both before and after the change. The new line shows that large value, which is how to recognise "no swap yet". Finally, calling setNextDataSource with an empty string clears the next engine in both versions. Only the new version says why.

No caller is affected. The two services simply construct the player with their own context and use it through the Playback interface. No signature, return value, callback order or toast text changes, and the new TAG constant is private. Paths appear in the log lines. They are local file paths that the app already passes around, and the logging stays at debug, info and warning level.

A test that pins this down would run each branch under a shadowed Android logger. It would check that an empty path in setNextDataSource yields the unlink message, that a failing prepareSource in setDataSource yields the prepare warning and leaves isInitialized false, and that an error 400 ms after a simulated swap logs check=true and sends no toast broadcast. It should also confirm that the return values of onPlaybackError for current, next and foreign engines are still true, true and false.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import app.prefs.AppPreferences;
 import app.ui.MusicUtils;
@@ -28,6 +29,8 @@
         Playback,
         PlayerEngine.OnPlaybackErrorListener,
         PlayerEngine.PlaybackCompletionListener {
+
+    private static final String TAG = "CrossfadePlayer";
 
     private Context context;
     private PlaybackSession playbackSession;
@@ -84,13 +87,17 @@
      */
     private void initEqualizer() {
         if (PlaybackSession.isSupported(context)) {
+            int sessionId = -1;
             try {
-                playbackSession = new PlaybackSession(context, getAudioSessionId());
+                sessionId = getAudioSessionId();
+                playbackSession = new PlaybackSession(context, sessionId);
                 playbackSession.setEnabled(true);
             } catch (Exception e) {
+                Log.w(TAG, "Could not set up PlaybackSession for audio session " + sessionId, e);
                 playbackSession = null;
             }
         } else {
+            Log.d(TAG, "PlaybackSession is not supported, effects stay off");
             playbackSession = null;
         }
     }
@@ -155,9 +162,12 @@
         // getAudioSessionId reads.
         int oldSessionId = player.getAudioSessionId();
         if (!player.prepareSource(context, path)) {
+            Log.w(TAG, "Failed to prepare source " + path);
             return false;
         }
         if (shouldRelease && (oldSessionId != player.getAudioSessionId())) {
+            Log.d(TAG, "Audio session changed from " + oldSessionId + " to "
+                    + player.getAudioSessionId() + ", rebuilding effects");
             resetEffects();
         }
         player.setCompletionListener(this);
@@ -168,6 +178,7 @@
                 // the engine just prepared.
                 int newSessionId = getAudioSessionId();
                 if (audioSessionId != newSessionId) {
+                    Log.d(TAG, "Moving opened session from " + audioSessionId + " to " + newSessionId);
                     if (audioSessionId > 0) {
                         PlaybackSession.closeSession(context, audioSessionId);
                     }
@@ -195,15 +206,19 @@
                 currentPlayer = nextPlayer;
                 nextPlayer = tmp;
                 lastStartTime = System.currentTimeMillis();
+                Log.d(TAG, "Linked next player took over, gapless swap done");
                 resumeFade();
                 if (listener != null) {
                     listener.onTrackWentToNext();
                 }
             } else {
+                Log.d(TAG, "Track ended with no next player linked");
                 if (listener != null) {
                     listener.onTrackEnded();
                 }
             }
+        } else {
+            Log.d(TAG, "Ignoring completion from an engine that is not current");
         }
     }
 
@@ -271,7 +286,9 @@
             fadeTimer = newTimer;
             fadeTask = newTask;
             newTimer.schedule(newTask, 100, 100);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not start fade-out", e);
+        }
     }
 
     @Override
@@ -279,6 +296,7 @@
         // A null or empty path, a failed prepare, or a current engine that is not on the native
         // backend all leave no next engine linked.
         if (path == null || path.isEmpty()) {
+            Log.d(TAG, "No next source given, unlinking next player");
             currentPlayer.clearNextPlayer();
             return;
         }
@@ -293,19 +311,26 @@
                 startTime = MediaFileUtil.getStreamStartTime(path);
             }
             if (startTime > 0) {
+                Log.i(TAG, "Not linking next source gaplessly on model " + model
+                        + ": stream start offset " + startTime + " for " + path);
                 currentPlayer.clearNextPlayer();
                 return;
             }
 
             if (prepareNext(path)) {
                 currentPlayer.setNextPlayer(nextPlayer);
+                Log.d(TAG, "Linked next source for gapless playback: " + path);
                 // The linked engine is silenced so that resumeFade can ramp it up once the swap
                 // makes it current.
                 if (shouldCrossfade()) {
+                    Log.d(TAG, "Next player silenced for fade-in");
                     setPlayerVolume(nextPlayer, 0);
                 }
                 return;
             }
+            Log.w(TAG, "Native prepare failed for next source " + path + ", no next player linked");
+        } else {
+            Log.d(TAG, "Current player is not on the native backend, next source " + path + " not linked");
         }
 
         currentPlayer.clearNextPlayer();
@@ -426,11 +451,14 @@
             ready = false;
             currentPlayer.reset();
             boolean check = fromNative;
+            long sinceSwap = System.currentTimeMillis() - lastStartTime;
             if (!check) {
-                if (System.currentTimeMillis() - lastStartTime < 1000) {
+                if (sinceSwap < 1000) {
                     check = true;
                 }
             }
+            Log.w(TAG, "Error on current player: fromNative=" + fromNative
+                    + ", msSinceSwap=" + sinceSwap + ", check=" + check);
             if (!check) {
                 if (context != null) {
                     MusicUtils.sendShowToastBroadcast(context, R.string.mp_unplayable_file, "unplayable3");
@@ -441,9 +469,11 @@
             }
             return true;
         } else if (player == nextPlayer) {
+            Log.w(TAG, "Error on next player, unlinking it");
             currentPlayer.clearNextPlayer();
             return true;
         } else {
+            Log.w(TAG, "Error from an engine that is neither current nor next, ignored");
             return false;
         }
     }
@@ -459,6 +489,7 @@
             player.setVolume(volume, volume);
             return true;
         } catch (IllegalStateException e) {
+            Log.w(TAG, "Engine rejected volume " + volume, e);
             return false;
         }
     }
